The shop screen always lists the same stock. Every category it pulls from the shared equipment catalogue is queried with one fixed filter key, written out ten times inside the build step. A caller that wants the same shop layout over a different slice of the catalogue has no way to ask for it, short of copying the whole screen. Callers should be able to say which filter the shop uses when they open it. Existing callers that pass only the recharge flag must see exactly the stock they see today.

Today `build` sets shop type 3 and creates an empty `Equipments<Equipment>`. It fills ten categories from `PubAssets.equipments`: armour clothes, heads and shoes, chips and energy drugs, guns, melee weapons, missiles, gifts and crystal gifts. Each getter receives the literal "buy_hcoin!:-1". The list then goes to `setEquipmentList` before `super.build()`. The only input the screen takes from outside is the `isfromChongzhi` flag, and that flag only affects `close`. So what the shop offers is fixed at compile time.

The weakness is twofold. The same key is repeated ten times, so changing it means touching ten lines and getting all ten right. More to the point, the screen cannot be reused for a different filter even though nothing else in `build` depends on the key. The tabs, the title and the shop type are all independent of it. The screen is opened from two places. The menu bar passes `false`, and the menu screen passes `true` after a recharge. Both rely on the one-argument constructor, and that has to keep working unchanged.

I want the filter chosen at construction time. I will add a second constructor that takes the recharge flag and a filter key, and keep the existing one-argument constructor delegating to it with the current key. The current key becomes a private constant instead of ten copies of the literal. The chosen key goes into a private field that `build` reads for every category lookup. That keeps the key in one place and makes the default explicit. It also leaves both current call sites compiling and behaving as before.

Other routes exist. One is a setter called after construction. But `build` is invoked by the base class at some point I would rather not depend on, and a setter invites calling it too late. A constructor argument is set before any of that runs and matches how `ischongzhi` is already handled, set only in the constructor. Another route is an overridable method returning the key, which would push callers into subclassing for what is really a parameter. Making the shop type or the left tabs configurable too would widen the change beyond its one purpose, so those stay as they are.

For the edge cases, a `null` key passed to the new constructor falls back to the default constant. Then no getter on `PubAssets.equipments` ever receives `null` from this screen, which those getters probably do not expect. Any other string is passed through untouched. I do not interpret or validate it, because its meaning belongs to the catalogue code. The recharge flag keeps its meaning exactly. `close` is untouched and still goes to `MenuScreen` with the session cleared and "offline" sent when the flag is set, otherwise to `HomeScreen`.

Beyond the constructor, field and build body, the header comment needs mending. It currently says `build` uses "one filter key", which is still true per instance. But it should say that the key comes from the constructor and defaults to the fixed one. The field comment on `ischongzhi` stays accurate. The new field gets a comment in the same style saying it is set only by the constructor and read by `build`.

Two examples show the behaviour. `new ShoppingScreen(false)` today hands "buy_hcoin!:-1" to all ten getters. Under the new lines it delegates with the default constant, so all ten getters still receive "buy_hcoin!:-1", and closing still returns to `HomeScreen`. `new ShoppingScreen(true, null)` resolves to the same default key, and closing takes the `MenuScreen` path. A call such as `new ShoppingScreen(false, someKey)` hands `someKey` to each of the ten getters and nothing else changes.

A test should pin down three things. With the one-argument constructor, every category getter is queried with "buy_hcoin!:-1". With an explicit key, all ten getters receive that key and no getter receives the default. With `null`, the default is used. The flag-driven `close` routing should be checked for both constructors, to confirm that the new argument does not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shop of type 3 and decides where closing it leads. build gathers ten categories from
- * the shared PubAssets.equipments with one filter key into an Equipments. It hands that to the
- * base shop before the base build, then sets the title and four left tabs. close goes back to
+ * the shared PubAssets.equipments with one filter key into an Equipments. The key is given to the
+ * constructor and defaults to DEFAULT_FILTER when the caller gives none or passes null. build
+ * hands the list to the base shop before the base build, then sets the title and four left tabs.
+ * close goes back to
  * HomeScreen, or, when the constructor flag is set, to MenuScreen with the session cleared and
  * "offline" sent.
  */
@@ -21,12 +23,29 @@
 
 public class ShoppingScreen extends BaseShopScreen{
 	/**
+	 * Filter key used when the caller does not give one.
+	 */
+	private static final String DEFAULT_FILTER="buy_hcoin!:-1";
+	/**
 	 * Set only by the constructor and read by close.
 	 */
 	private boolean ischongzhi;
+	/**
+	 * Filter key passed to every category lookup. Set only by the constructor and read by build.
+	 */
+	private String shopFilter;
 	
 	public ShoppingScreen (boolean isfromChongzhi){
+		this(isfromChongzhi,DEFAULT_FILTER);
+	}
+	
+	/**
+	 * @param isfromChongzhi whether close should return to the menu instead of home
+	 * @param filter key handed to each PubAssets.equipments lookup; null means DEFAULT_FILTER
+	 */
+	public ShoppingScreen (boolean isfromChongzhi,String filter){
 		ischongzhi=isfromChongzhi;
+		shopFilter=filter==null?DEFAULT_FILTER:filter;
 	}
 	
 	@Override
@@ -34,16 +53,16 @@
 		super.setShopType(3);
 		String[] leftItems={"部件","素材","礼包","充值"};
 		Equipments<Equipment> currentList=new Equipments<Equipment>();
-		currentList.setArmorClotheses(PubAssets.equipments.getArmorClotheses("buy_hcoin!:-1"));
-		currentList.setArmorHeads(PubAssets.equipments.getArmorHeads("buy_hcoin!:-1"));
-		currentList.setArmorShoe(PubAssets.equipments.getArmorShoe("buy_hcoin!:-1"));
-		currentList.setDrugChips(PubAssets.equipments.getDrugChips("buy_hcoin!:-1"));
-		currentList.setDrugEnergys(PubAssets.equipments.getDrugEnergys("buy_hcoin!:-1"));
-		currentList.setWeaponGuns(PubAssets.equipments.getWeaponGuns("buy_hcoin!:-1"));
-		currentList.setWeaponMelees(PubAssets.equipments.getWeaponMelees("buy_hcoin!:-1"));
-		currentList.setWeaponMissiles(PubAssets.equipments.getWeaponMissiles("buy_hcoin!:-1"));
-		currentList.setGifts(PubAssets.equipments.getGifts("buy_hcoin!:-1"));
-		currentList.setCrystalGifts(PubAssets.equipments.getCrystalGifts("buy_hcoin!:-1"));
+		currentList.setArmorClotheses(PubAssets.equipments.getArmorClotheses(shopFilter));
+		currentList.setArmorHeads(PubAssets.equipments.getArmorHeads(shopFilter));
+		currentList.setArmorShoe(PubAssets.equipments.getArmorShoe(shopFilter));
+		currentList.setDrugChips(PubAssets.equipments.getDrugChips(shopFilter));
+		currentList.setDrugEnergys(PubAssets.equipments.getDrugEnergys(shopFilter));
+		currentList.setWeaponGuns(PubAssets.equipments.getWeaponGuns(shopFilter));
+		currentList.setWeaponMelees(PubAssets.equipments.getWeaponMelees(shopFilter));
+		currentList.setWeaponMissiles(PubAssets.equipments.getWeaponMissiles(shopFilter));
+		currentList.setGifts(PubAssets.equipments.getGifts(shopFilter));
+		currentList.setCrystalGifts(PubAssets.equipments.getCrystalGifts(shopFilter));
 		this.setEquipmentList(currentList);
 		super.build();
 		this.setTitle(LoadHomeAssets.shopping_font);
